Several decisions in the checkout overview presenter are spelled out twice. Saving on unbind tests the loaded order and then force-unwraps it, and the loyalty section checks the card and points in one function but casts and unwraps them in another. The brand-specific helper names its fallback twice, two payment outcomes share the same reset, and failed-order tracking repeats its lookup. Someone changing one copy can easily miss the other, which risks a crash or inconsistent behaviour. Please express each decision once. What the user sees, what is tracked and what is saved must stay the same.

The common weakness is that this presenter states a condition in one spot and relies on it, or repeats it, in another. None of these spots misbehaves today, because the copies agree. What I want to remove is the need to keep them in agreement by hand, so this is a pure simplification and every outcome has to stay as it is.

The loyalty section is the clearest case. shouldDisplayPayback checks that the card is Found, that the state is not Inactive and that paybackAssumedBasePoints is non-null. displayPaybackIfValidNumber then casts the card with as and applies !! to the points, and its comment admits that both depend on the other function's checks. If someone relaxes the predicate, the compiler says nothing, and the screen throws a ClassCastException or a null pointer exception when it renders.

I fold the three functions into displayPaybackDetails and read the card and the points into local vals first. Kotlin can smart-cast a local val, so after the combined condition card.number and points are usable without a cast or an assertion. If the predicate is loosened later, the code stops compiling instead of failing at run time. Keeping the separate predicate and using safe casts in the second function would be smaller, but it would add a silent branch for a case that the predicate has already excluded.

Take a Found card in an active state with 120 points and a valid session number. The present lines pass the predicate, cast, unwrap and call displayPayback with the card's number and 120. The new lines make the same call with the same arguments. With an invalid session number both versions call displayPaybackError, and with null points both call hidePayback, whatever the session number is. One small difference is that the points are now read even when the card is not Found. That is probably harmless, since the property looks like a plain field on the order.

unbind has the same shape on a smaller scale. It tests container?.order != null and then calls save(container!!.order), because container is a mutable property and the compiler will not smart-cast it. Inside the shouldSaveOrder check I use container?.order?.let { save(it) } instead, so the value that is checked is the value that is saved. A null container still saves nothing, and a false shouldSaveOrder still skips the whole step. The subscription clearing that precedes it is not affected.

The helper that chooses between ifTrue and defaultAction writes defaultAction() twice, once in the else branch inside let and once after the elvis operator. It is correct only because both lambdas return Unit, which is never null, so the elvis side does not fire after the let block has run. Comparing the restaurant's nullable flag with true gives one condition and one fallback. With no container loaded, the safe call yields null, null == true is false, and defaultAction runs exactly once, as it does now. A flag of false also leads to one call of defaultAction, and a flag of true leads to one call of ifTrue. The existing comment about falling back on null stays accurate.

proceedToPayment lists restoreViewToInteractableState() for an offline payment method and again in its else branch. The only case that starts a payment is an online method with the status CREATED, so I state that case directly and let everything else reach else. An offline order in CREATED hits the second branch today and is restored. Under the new lines the combined condition is false and the same restore happens through else. The FINAL_STATUS branch has to remain first, because an offline order with a final status must still go to confirmation.

Failed-order tracking looks up container?.order in both handlePaymentError and handleTokenizedFailure before calling the marketing tracker. A small private function that takes the message covers both. I considered routing the tokenized handler through handlePaymentError entirely, but the two differ in order: the tokenized one tracks before it logs and shows a dialog, while the other tracks last. It also logs a different text from the one it tracks. Merging them would either reorder those calls or need an extra parameter for the second message, so I share only the lookup and leave each call where it stands.

Nothing outside the class should need to change. The dependency module receives a CheckoutOverviewPresenter and provides it as CheckoutOverview.Presenter, and neither the constructor nor any public function's signature is touched. The functions that go away are private.

Tests with mocked collaborators should pin the outcomes rather than the structure. The useful cases are the loyalty section with a missing card, an Inactive state, null points, and a valid and an invalid number, plus unbind with and without a loaded container. I would also check that a policy click before loading triggers the default action once, that an offline order in CREATED never calls paymentProcess.start, and that the tokenized handler still tracks before it shows its dialog.

@@ -144,9 +144,14 @@
         if (resId != 0) {
             view.showPaymentErrorDialog(resId)
         }
-        container?.order?.let {
-            marketingTracker.trackOrderFailed(it, message)
-        }
+        trackOrderFailed(message)
+    }
+
+    /**
+     * Does nothing when no container is loaded, since there is no order to report.
+     */
+    private fun trackOrderFailed(message: String) {
+        container?.order?.let { marketingTracker.trackOrderFailed(it, message) }
     }
 
     /**
@@ -155,7 +160,7 @@
      */
     private fun handleTokenizedFailure(verification: PaymentVerification) {
         restoreViewToInteractableState()
-        container?.order?.let { marketingTracker.trackOrderFailed(it, asMessage(verification)) }
+        trackOrderFailed(asMessage(verification))
         if (verification == PaymentVerification.REFUSED) {
             Timber.w("Tokenized payment refused")
             view.showPaymentErrorDialog(R.string.payment_error_tokenized_refused)
@@ -179,8 +184,8 @@
         disposables.clear()
         // Runs after clear(); save's subscription is not added to disposables, so that clear does
         // not cancel it. Skipped once any path has set shouldSaveOrder to false.
-        if (shouldSaveOrder && container?.order != null) {
-            save(container!!.order)
+        if (shouldSaveOrder) {
+            container?.order?.let { save(it) }
         }
     }
 
@@ -256,40 +261,28 @@
     }
 
     private fun displayPaybackDetails(data: CheckoutOverviewData.Container) {
-        if (shouldDisplayPayback(data)) {
-            displayPaybackIfValidNumber(data)
+        val card = data.payback.card
+        val points = data.order.paybackAssumedBasePoints
+        // The section stays hidden unless the card is Found, the state is not Inactive and the
+        // order has points; an invalid session number then shows an error instead of the points.
+        if (card is PaybackCard.Found && data.payback.state != PaybackState.Inactive && points != null) {
+            if (data.session.isPaybackNumberValid) {
+                view.displayPayback(card.number, points)
+            } else {
+                view.displayPaybackError()
+            }
         } else {
             view.hidePayback()
         }
     }
 
     /**
-     * Both the cast and the !! rely on shouldDisplayPayback having checked that the card is Found
-     * and the points are non-null; an invalid session number shows an error instead.
-     */
-    private fun displayPaybackIfValidNumber(data: CheckoutOverviewData.Container) = if (data.session.isPaybackNumberValid) {
-        val found = data.payback.card as PaybackCard.Found
-        val number = found.number
-        val points = data.order.paybackAssumedBasePoints!!
-        view.displayPayback(number, points)
-    } else {
-        view.displayPaybackError()
-    }
-
-    private fun shouldDisplayPayback(data: CheckoutOverviewData.Container) =
-        data.payback.card is PaybackCard.Found &&
-            data.payback.state != PaybackState.Inactive &&
-            data.order.paybackAssumedBasePoints != null
-
-    /**
      * Falls back to defaultAction when the container or its restaurant is null. For example, a
      * privacy click before the data loads shows the standard privacy policy.
      */
     private inline fun handleForFoodora(ifTrue: () -> Unit, defaultAction: () -> Unit) =
-        container?.restaurant?.let { restaurant ->
-            if (restaurant.isFoodora) ifTrue()
-            else defaultAction()
-        } ?: defaultAction()
+        if (container?.restaurant?.isFoodora == true) ifTrue()
+        else defaultAction()
 
     private fun setUpCheckoutAgreementLinks() {
         view.displayCheckoutAgreement()
@@ -426,8 +419,7 @@
      */
     private fun proceedToPayment(order: Order) = when {
         Order.FINAL_STATUS.contains(order.status) -> proceedToOrderConfirmation(order)
-        !order.paymentMethod.isOnline -> restoreViewToInteractableState()
-        order.status == Order.Status.CREATED -> paymentProcess.start(order)
+        order.paymentMethod.isOnline && order.status == Order.Status.CREATED -> paymentProcess.start(order)
         else -> restoreViewToInteractableState()
     }
 
